Rescaling a template's blocks to the real image height is spelled out four times in `toRealSize`, once per rectangle value, each with the same get, multiply, cast and set. The 1080-pixel reference height also sits in the code as a bare literal.

Any change to how a block is scaled, such as a different rounding, has to be repeated for all four values. Nothing ties the rectangle together, so one of them could be missed.

The scaling should live in one place, and the reference height should have a name. Results must stay exactly as they are today, including the fact that repeated calls scale the blocks again.

Today `toRealSize` works out `scaleRatio` as `PhotoPipConfig.imageHeightSmall / 1080f`. It then walks `blockDatas` by index. For every block it repeats one pattern four times: read a value through its getter, multiply by `scaleRatio`, cast to `int`, and write it back through the matching setter. The four values are toleft, totop, width and height. The four lines differ only in which getter and setter they name.

Two things make this awkward. First, the rule "scale and truncate toward zero" is written four times rather than once. A change to the rule has to be repeated for each line, and nothing guards against one line being left behind. Second, the outer class reaches into the block field by field. Yet the four values form one rectangle that should always be scaled as a unit. Which values make up a block's geometry is knowledge that belongs to `BlockData`.

My plan has three parts. I give the block a method, `scaleBy(float ratio)`, that rescales its own position and size in the same order as today: toleft, totop, width, height. The single arithmetic rule goes into one helper in the outer class, `scaleLength(int value, float ratio)`, which returns `(int) (value * ratio)`. `toRealSize` then only computes the ratio and asks each block to scale itself.

The literal 1080f becomes a named constant, `REFERENCE_HEIGHT`. This is the height the JSON rectangles are measured against, and the class comments already refer to it.

The helper sits on `ConfigData`, not inside `BlockData`, for two reasons:
- `BlockData` is a non-static inner class, and inner classes cannot declare static methods on older Java levels.
- The helper has no need of a block instance.

I deliberately name it something other than `scale`. If the inner class had a method of the same name, an unqualified call from inside `BlockData` would only search the inner class's methods of that name. It would fail to compile rather than fall through to the outer one. With distinct names, the inner method can call the outer static helper directly.

I also looked at making `BlockData` a static nested class, since nothing in it touches the enclosing instance. I leave that alone. Any code that creates blocks with `config.new BlockData()` would stop compiling, and the class comment explicitly documents the inner-class relationship.

I also leave the non-idempotent behaviour alone. A second call to `toRealSize` still multiplies the already scaled values again. The file header states this, and making the method idempotent would need extra state, which is a behaviour change rather than a simplification. `LayerFactory` calls `toRealSize` on the config after checking that its types are not null. Whatever guarantees a single call there stays as it is.

The arithmetic must not shift, even in the last bit. In the present lines the product is `data.getToleft()*scaleRatio`, an `int` times a `float`, which yields a `float` that is then cast to `int`. In the new helper the product is `value * ratio`, again an `int` times a `float`, cast to `int`. The ratio is computed from the same expression, with the literal replaced by a constant of the same `float` value, so every result is bit-for-bit the same.

The setters on `BlockData` are plain field assignments. Writing the fields directly inside `scaleBy` is therefore equivalent to calling them. Keeping `scaleBy` private means `BlockData` gains no public surface. The outer class can still call it, because Java gives an enclosing class access to its inner class's private members.

Two worked examples, using the example in the method's own comment with `imageHeightSmall` at 720:
- The ratio is 720/1080f, about 0.6666667. A block at toleft 540 with width 300 gives 540 × 0.6666667 ≈ 360.00002, which becomes 360, and 300 × 0.6666667 ≈ 200.00001, which becomes 200. Both the present and the new lines produce 360 and 200.
- A totop of 101 gives about 67.33, which truncates to 67 under both.

Calling `toRealSize` twice on the 540 block yields 360 and then 240 under both versions. This confirms the repeated scaling is untouched.

For the edge cases:
- A null `blockDatas` is still skipped by the same `blockDatas!=null` check.
- The ratio is still read before that check, so even when the list is null the config class is touched exactly as now.
- A null element inside the list threw a `NullPointerException` on its getter before, and now throws it on the `scaleBy` call, so that failure is unchanged.
- Moving from the indexed loop to an enhanced for loop makes no visible difference for an ordinary list that is not being modified while it is scaled.
- The javadoc sentence about the int cast truncating each product stays true, because the cast now lives in the helper that every value passes through.

A test should create a `ConfigData` with a few blocks made through `config.new BlockData()`. It should then set a known `imageHeightSmall`, call `toRealSize`, and assert all four values of each block, including a case where truncation matters, such as 101 becoming 67 at 720. A second call should pin down that the values are scaled again, so the documented behaviour stays visible. A config with a null block list should pass through without an exception. `modelName` should also come out unchanged, since only the rectangle is scaled.

No caller needs to change. `BlockLayerGroup` still reads the same list through `getBlockDatas`. All getters and setters keep their names and meaning, and the JSON field names are untouched, so stored templates parse as before.

@@ -26,19 +26,20 @@
     private boolean  isDownload = false;
 
     /**
+     * Height, in pixels, of the layout that the block rectangles in the JSON are measured against.
+     */
+    private static final float REFERENCE_HEIGHT = 1080f;
+
+    /**
      * With imageHeightSmall 720 the ratio is 720/1080, about 0.667, so a block at left 540 with
      * width 300 becomes left 360 with width 200. The int cast truncates each product toward zero.
      * A null block list is left untouched.
      */
     public void toRealSize() {
-        float scaleRatio = PhotoPipConfig.imageHeightSmall / 1080f;
+        float scaleRatio = PhotoPipConfig.imageHeightSmall / REFERENCE_HEIGHT;
         if(blockDatas!=null){
-            for (int i=0; i<blockDatas.size(); i++){
-                BlockData data = blockDatas.get(i);
-                data.setToleft((int)(data.getToleft()*scaleRatio));
-                data.setTotop((int)(data.getTotop()*scaleRatio));
-                data.setWidth((int)(data.getWidth()*scaleRatio));
-                data.setHeight((int)(data.getHeight()*scaleRatio));
+            for (BlockData data : blockDatas){
+                data.scaleBy(scaleRatio);
             }
         }
 
@@ -94,6 +95,13 @@
 
 
     /**
+     * Multiplies one rectangle value by ratio; the int cast truncates the product toward zero.
+     */
+    private static int scaleLength(int value, float ratio) {
+        return (int) (value * ratio);
+    }
+
+    /**
      * One movable region in the 1080-based layout: toleft and totop give its top-left corner,
      * width and height its size, and modelName the image that gives it its shape in MovableBlock.
      * It is a non-static inner class tied to a ConfigData instance.
@@ -105,6 +113,17 @@
         private int toleft;
         private int totop;
         private String modelName;
+
+        /**
+         * Multiplies the position and the size by ratio, truncating each result toward zero, so
+         * the four values of the rectangle are always scaled together. modelName is left as it is.
+         */
+        private void scaleBy(float ratio) {
+            toleft = scaleLength(toleft, ratio);
+            totop = scaleLength(totop, ratio);
+            width = scaleLength(width, ratio);
+            height = scaleLength(height, ratio);
+        }
 
         public int getWidth() {
             return width;
